The log line that prints these sign-in parameters is hard to use. Every byte field comes out as a list of signed decimals, so a BCD count of 0x00 0x12 shows as [0, 18] instead of 0012. The recharge count is labelled "current_count". The consume count does not appear at all. A "current_count_int" value is printed that is always 0. The count string can also disagree with its getter.

The summary should show each field under its own name, as hex digits that can be read directly. It should cover both current counts and drop the meaningless zero. The work key must stay out of it.

The only text this class produces for people is its toString. The sign-in flow logs it right after the ISO 8583 response is parsed, both in the message-handling code and in the login screen. That makes it the one place where someone checking a sign-in can see which merchant number, key-centre count and current counts came back. Right now the summary gets in the way more than it helps.

The present toString passes the raw arrays through Arrays.toString. That prints each byte as a signed Java byte in decimal. The counts are BCD, which the getters confirm by decoding them with BcdUtil.bcdToInt, so this is the worst rendering for them. A recharge count stored as 0x00 0x12 means twelve, yet it prints as "[0, 18]". Bytes at or above 0x80 even print as negative numbers. The merchant number suffers in the same way: the ASCII bytes for "12" print as "[49, 50]". The String form does follow later in the line, but under a separate label.

The labels are also wrong. The value printed as "current_count" is current_recharge_count. current_consume_count never appears, even though the parser fills it right after the recharge count. The line ends with "current_count_int=", which reads a private int that nothing in the class assigns, so it always prints 0. A reader would take that for a real count of zero.

There is also a quieter mismatch. toString prints the cached key_center_count_str field, but the getter's own comment says getKey_center_count_str deliberately recomputes from the array so it follows later changes. The setters keep the caller's references, so if a caller changes the array afterwards, the log and the getter can show two different strings for the same field.

I want one rendering for every byte field: hex digits. For BCD this is ideal, because the hex digits of valid BCD are exactly the decimal digits, so 0x00 0x12 prints as 0012. For the key-centre count it matches what getKey_center_count_str returns, so the log and the getter agree. For the merchant number I keep the hex and put the String form right after it in quotes, so that one label holds both views. With the bytes 0x31 0x32, the new line reads "key_center_merchant_no=3132 ('12')" where it used to read "[49, 50]" plus a separate entry.

The code suggests another route: print getCurrent_recharge_count_int() and getCurrent_consume_count_int() directly, since those are the decoded values. I decided against it. bcdToInt lives elsewhere, and I have not checked what it does with a null array or with nibbles above 9. A toString that throws, or that hides a malformed count behind a tidy number, would defeat the purpose of logging the raw reply. Hex shows exactly what arrived and still reads as the number when the data is well formed. For the same reason I leave key_center_count_str out and render the array live.

Null arrays need care. Every field stays null until its setter runs, and toString may be called on a half-filled object. I have not checked whether HexUtil.bytesToHexString accepts null. So the rendering goes through a small private static helper that returns the text "null" for a null array and calls HexUtil.bytesToHexString otherwise. Arrays.toString printed "null" in the same case, so unset fields look the same as before. The merchant String keeps its default of twelve zeros until the setter runs, and the summary shows it as it is.

key_work stays out of the summary, as it is today. It is key material and has no business in a log line, and the header comment now says so, so nobody adds it later for the sake of completeness. The unused current_count_int field stays in place, because removing fields is not part of this task. It gets a short comment saying that no setter fills it and that the summary now shows the real counts instead. Arrays is no longer used anywhere, so its import goes.

The comments need to match. The file header gains a paragraph on what the summary shows: hex for every byte field, the merchant String after its bytes, null for unset fields, and the work key left out. The comment on getKey_center_count_str notes that toString renders the array the same way, so the two agree once the array is set. The comment on getCurrent_recharge_count_int notes that toString does not decode. It shows the stored bytes as hex, which for valid BCD spells the same digits.

As an example, take the recharge count 0x00 0x12, the consume count 0x00 0x05 and the key-centre count 0x01. Today the line contains "key_center_count=[1], current_count=[0, 18], ..., key_center_count_str='01', current_count_int=0" and says nothing about consumption. With the new summary it contains "key_center_count=01, current_recharge_count=0012, current_consume_count=0005" and nothing more after that. No caller parses this string; they only log it. The exact letter case of the hex depends on HexUtil, which does not matter for digit-only BCD.

A test should build an instance, set the two current counts to the BCD bytes above, and assert that toString contains "current_recharge_count=0012" and "current_consume_count=0005". It should also assert that "current_count_int" no longer appears. A second case should call toString on a fresh instance and expect "null" for each byte field, with the twelve-zero merchant string. A third should change the key-centre array after setting it and check that toString and getKey_center_count_str report the same new value.

@@ -4,6 +4,11 @@
  * two current counts are converted to int through BcdUtil.bcdToInt each time their getters run.
  * The setters keep the caller's array references, so later changes the caller makes to those
  * arrays show through here.
+ *
+ * toString gives a one-line summary meant for log output. Every byte field is shown as hex digits,
+ * so BCD counts read as their decimal digits. The merchant number is followed by its String form,
+ * and fields that were never set show as null. The work key is deliberately left out of the
+ * summary.
  */
 package com.alrato.changdu.core.model;
 
@@ -11,7 +16,6 @@
 import com.alrato.changdu.utils.HexUtil;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class ManagerQianDaoParams implements Serializable {
     private byte[] key_center_merchant_no;
@@ -25,6 +29,10 @@
      */
     private String key_center_merchant_no_str = "000000000000";
     private String key_center_count_str;
+    /**
+     * Not filled by any setter and no longer part of toString, which shows the recharge and consume
+     * counts themselves instead.
+     */
     private int current_count_int;
     private byte[] key_work;
 
@@ -55,7 +63,8 @@
     /**
      * Recomputes the hex string from the current array instead of returning the cached
      * key_center_count_str field. The result therefore follows any change made to the array after
-     * the setter ran.
+     * the setter ran. toString renders key_center_count the same way, so once the array is set the
+     * two always agree.
      */
     public String getKey_center_count_str() {
         return HexUtil.bytesToHexString(key_center_count);
@@ -71,7 +80,8 @@
 
     /**
      * Converted on every call and never cached, so the result always follows the bytes currently
-     * stored.
+     * stored. toString does not decode. It shows the stored bytes as hex digits, which for valid
+     * BCD spell the same decimal digits.
      */
     public int getCurrent_recharge_count_int() {
         return BcdUtil.bcdToInt(current_recharge_count);
@@ -100,12 +110,19 @@
     @Override
     public String toString() {
         return "ManagerQianDaoParams{" +
-                "key_center_merchant_no=" + Arrays.toString(key_center_merchant_no) +
-                ", key_center_count=" + Arrays.toString(key_center_count) +
-                ", current_count=" + Arrays.toString(current_recharge_count) +
-                ", key_center_merchant_no_str='" + key_center_merchant_no_str + '\'' +
-                ", key_center_count_str='" + key_center_count_str + '\'' +
-                ", current_count_int=" + current_count_int +
+                "key_center_merchant_no=" + hexOrNull(key_center_merchant_no) +
+                " ('" + key_center_merchant_no_str + "')" +
+                ", key_center_count=" + hexOrNull(key_center_count) +
+                ", current_recharge_count=" + hexOrNull(current_recharge_count) +
+                ", current_consume_count=" + hexOrNull(current_consume_count) +
                 '}';
     }
+
+    /**
+     * Renders a raw field for toString as hex digits. BCD counts then read as their decimal digits,
+     * e.g. {0x00, 0x12} shows as 0012 rather than [0, 18]. A field that was never set shows as null.
+     */
+    private static String hexOrNull(byte[] bytes) {
+        return bytes == null ? "null" : HexUtil.bytesToHexString(bytes);
+    }
 }
